Almost every way of leaving this screen, whether a navigation drawer item or the search action in the options menu, repeats the same two lines. Each builds an Intent under its own throwaway name (in1, in1_tolid, in9, in11 and so on) and then starts it. The names carry no meaning, and adding a drawer entry means copying the pattern again. Each of these entries should read as a single call naming only its target screen. Navigation must behave exactly as it does now, including unknown ids, the drawer closing after every tap, and the search action.

Today the drawer listener switches on the selected item's id, and every case does the same three things. It declares a local Intent aimed from Income.this at one activity class, passes that Intent to startActivity, and breaks. The only thing that differs between the twelve cases is the class literal. The local names are accidental: in2 goes to Jameiat, in1 to JobPerson, in1_tolid to ProductionAccounts, in8 to RavandAmari, and in10 to ContactUs. The search case in onOptionsItemSelected repeats the pattern with in11. None of these variables is read more than once, so they add nothing but noise.

The awkwardness is the idiom itself. A named local that exists for one line, created twelve times over, hides the useful information, which is the mapping from menu id to screen. It also makes the next drawer entry a copy-paste job in which the author has to invent yet another name. Starting a screen without extras is one idea, and it should be written once.

I plan to add one small private method on the activity that takes the target activity class and starts it with a fresh Intent built from this. Every drawer case then becomes one line naming its class, followed by the existing break, and the search case becomes one line as well. The method goes right after CloseDrawer, next to the other small helper the listener already calls. That keeps the listener's collaborators together.

I considered other shapes the code itself suggests. One is a method that resolves a menu id to a Class and returns null for unknown ids, with a single startActivity after the switch. That shrinks the listener further, but it moves the whole switch and adds a null check that has to copy exactly the current "unknown id starts nothing" behaviour. Another is a static lookup table keyed by the R.id values. It spreads the mapping away from the listener and needs an initializer and an import for little gain. The plain helper keeps the switch where readers expect it, keeps each case's shape, and changes only the boilerplate.

ShowTable stays out of this on purpose. It also builds an Intent, but it attaches table_name, table_title, type and year extras, so it does not fit a helper that starts a screen with no extras. Folding it in would need an overload or a varargs-of-extras design, and that makes things less clear, not more. The same goes for the static calls to Main in the options menu, which show dialogs rather than start activities.

Context is the one detail to check. The drawer cases currently pass Income.this explicitly because they sit inside an anonymous NavigationView.OnNavigationItemSelectedListener. The helper is an instance method of Income, so an unqualified call from inside the anonymous class resolves to the enclosing activity, and inside the helper this is that same Income instance. The Intent's context and component are therefore the same as before. The search case already passed this, so nothing changes there.

Behaviour at the edges stays the same. An unknown drawer id still reaches default, which starts nothing. Control still falls through to CloseDrawer and the listener still returns true. Selecting nav_income still starts another Income on top of the current one. The comment above the switch currently says each case "starts the activity for that item". That stays true, but I will reword it to say the cases open their screen through the helper, so that a reader knows where the Intent is now built. The remarks about nav_income and unknown ids stay.

Two examples. Tapping the nav_price item today creates in1_price as new Intent(Income.this, PriceIndex.class), starts it, breaks, then closes the drawer. Afterwards the case calls the helper with PriceIndex.class, which starts new Intent(this, PriceIndex.class) from the same activity, then breaks and closes the drawer. The started component is PriceIndex in both cases and no extras are set. Choosing action_search in the options menu today starts Search through in11. Afterwards it starts Search through the helper, and the method still returns true as it does for every id.

No other code has to change. Other screens such as Jameiat and ProductionAccounts start Income with a plain Intent, and nothing about how Income is launched or what it reads changes. The new method is private, so no outside name is added or altered. The public initNavigationDrawer and showPopupMenu1 keep their signatures.

A test should pin down the mapping the helper now carries. A Robolectric test could select each drawer id in turn and assert the component of the next started activity: Jameiat for nav_jamiat, JobPerson for nav_person, ProductionAccounts for nav_tolid, and so on through AppMap for nav_app_map. It should also check that the drawer is closed afterwards. A second check should select an unknown id and assert that nothing was started while the drawer still closes. A third should choose action_search and expect Search to start with no extras.

@@ -86,58 +86,46 @@
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 int id = menuItem.getItemId();
 
-                // Each case starts the activity for that item. nav_income starts another Income on
-                // top of this one. Unknown ids reach default and still fall through to closing the
-                // drawer.
+                // Each case opens the screen for that item through openScreen. nav_income starts
+                // another Income on top of this one. Unknown ids reach default and still fall
+                // through to closing the drawer.
                 switch (id) {
                     case R.id.nav_jamiat:
-                        Intent in2 = new Intent(Income.this, Jameiat.class);
-                        startActivity(in2);
+                        openScreen(Jameiat.class);
                         break;
                     case R.id.nav_person:
-                        Intent in1 = new Intent(Income.this, JobPerson.class);
-                        startActivity(in1);
+                        openScreen(JobPerson.class);
                         break;
                     case R.id.nav_tolid:
-                        Intent in1_tolid = new Intent(Income.this, ProductionAccounts.class);
-                        startActivity(in1_tolid);
+                        openScreen(ProductionAccounts.class);
                         break;
                     case R.id.nav_price:
-                        Intent in1_price = new Intent(Income.this, PriceIndex.class);
-                        startActivity(in1_price);
+                        openScreen(PriceIndex.class);
                         break;
                     case R.id.nav_income:
-                        Intent in3 = new Intent(Income.this, Income.class);
-                        startActivity(in3);
+                        openScreen(Income.class);
                         break;
                     case R.id.nav_boodjeh:
-                        Intent in4 = new Intent(Income.this, Boodjeh.class);
-                        startActivity(in4);
+                        openScreen(Boodjeh.class);
                         break;
                     case R.id.nav_siasi:
-                        Intent in5 = new Intent(Income.this, Siasi.class);
-                        startActivity(in5);
+                        openScreen(Siasi.class);
                         break;
                     case R.id.nav_other:
-                        Intent in6 = new Intent(Income.this, Others.class);
-                        startActivity(in6);
+                        openScreen(Others.class);
                         break;
                     case R.id.nav_ravand:
-                        Intent in8 = new Intent(Income.this, RavandAmari.class);
-                        startActivity(in8);
+                        openScreen(RavandAmari.class);
                         break;
                     case R.id.nav_about_us:
-                        Intent in7 = new Intent(Income.this, AboutUs.class);
-                        startActivity(in7);
+                        openScreen(AboutUs.class);
                         break;
                     case R.id.nav_contact_us:
-                        Intent in10 = new Intent(Income.this, ContactUs.class);
-                        startActivity(in10);
+                        openScreen(ContactUs.class);
                         break;
 
                     case R.id.nav_app_map:
-                        Intent in9 = new Intent(Income.this, AppMap.class);
-                        startActivity(in9);
+                        openScreen(AppMap.class);
                         break;
 
 
@@ -188,6 +176,13 @@
         // field.
         DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer);
         mDrawerLayout.closeDrawers();
+    }
+
+    //---------------------------------------------------------
+    private void openScreen(Class<?> screen) {
+        // Starts the given activity on top of this one with no extras. Screens that need extras,
+        // such as DisplayTable, build their own Intent instead.
+        startActivity(new Intent(this, screen));
     }
 
     //---------------------------------------------------------
@@ -304,8 +299,7 @@
                 Main.ShowAlert(this);
                 break;
             case R.id.action_search:
-                Intent in11 = new Intent(this, Search.class);
-                startActivity(in11);
+                openScreen(Search.class);
                 break;
             default:
         }
